The pending-message list is documented as oldest first, but a message saved without a server time is stored with no time. SQLite then sorts it ahead of every timed message, so it is handed out before messages the server has dated earlier. Messages with a known server time should come first, in ascending time order, and undated ones after them.

`getPendingMessages` selects rows with `msg_status` equal to `STATUS_PENDING` and relies on `query`. That call passes the plain sort order "msg_servertime" to the content resolver. `save` leaves `msg_servertime` out of the values when `serverTime` is 0, so an insert stores NULL there. SQLite treats NULL as smaller than any number in an ascending sort. An undated message therefore lands at the head of the list, and the comment in `getPendingMessages` says exactly that. This contradicts the javadoc's "oldest first". A missing time says nothing about age: the row is simply undated. Because the event handler probably walks this list in order when delivering, such a message jumps the queue ahead of messages that carry a real, earlier server time.

One option is to have `save` stamp a time on insert when `serverTime` is 0. That mixes the device clock into a column named for server time, and it changes what callers read back from `serverTime`, which today comes back as 0 for those rows because `getLong` maps NULL to 0. A smaller option is to leave the stored data alone and fix the ordering in `query` itself. SQLite accepts an expression in ORDER BY, so "msg_servertime IS NULL, msg_servertime" sorts every dated row, for which the expression is 0, before every undated one, for which it is 1. Inside each group it still orders ascending by time. The sort order is passed through the content resolver. The provider probably forwards it unchanged to its query builder, as it already does with the bare column name. That still has to be checked if the provider ever starts whitelisting sort columns.

The same sort order also applies to `isHandled` and `getMessageCount`. Neither depends on order: one looks at a unique `msg_id` and the other only takes the size. Nothing changes for them. The relative order of several undated rows stays unspecified, as it is today. I keep the comment in `save` about NULL on insert, because it is still true. I rewrite the comment in `getPendingMessages` so it no longer claims that NULL rows come first.

Take two pending rows, A saved with `serverTime` 1000 and B saved with `serverTime` 0. Today the list comes back as B then A, and B reads back with `serverTime` 0. With the new order it comes back as A then B, and B still reads `serverTime` 0. Two dated rows with times 500 and 1000 come back as 500 then 1000, both before and after the fix.

A test should save one dated and one undated pending message, in either order, and assert that `getPendingMessages` returns the dated one first. The existing case that saves a single message and reads `get(0).content` is unaffected, because with one pending row the order cannot differ.

@@ -66,8 +66,9 @@
      * Stored messages not yet handed to a handler, oldest first.
      */
     public static List<PushMessage> getPendingMessages(Context context) {
-        // Ascending by msg_servertime, so earlier server times come first and rows with a null
-        // time sort before all others in SQLite.
+        // Ascending by msg_servertime, so earlier server times come first. Rows saved without a
+        // time (stored as null) come after every row that has one, since their age is unknown
+        // and they must not be handed out ahead of messages the server dated earlier.
         return query(context, "msg_status = ?", new String[]{String.valueOf(PushMessage.STATUS_PENDING)});
     }
 
@@ -75,8 +76,11 @@
         List<PushMessage> list = new ArrayList<PushMessage>();
         // A null projection returns every column, each looked up by name below, so column order
         // does not matter.
+        // SQLite sorts null before any number in ascending order, so sort first on whether the
+        // time is missing (0 for dated rows, 1 for undated ones) and then on the time itself.
+        String sortOrder = "msg_servertime IS NULL, msg_servertime";
         Cursor cursor = context.getContentResolver().query(uri(context), null, selection, args,
-                "msg_servertime");
+                sortOrder);
         // A null cursor yields an empty list rather than an error.
         if (cursor == null)
             return list;
